When the system recreates the screen while this dialog is open, for example on a rotation, the dialog forgets which of its three variants it was showing, as well as the avatar URL. It comes back with only the top close icon working, and its sections and images are whatever the layout declares.

A recreated dialog should come back as the same variant with the same avatar. The three variants should also be set up without repeating the same view settings. What each type shows today must not change, and owners still have to attach their callback to a recreated dialog themselves.

The dialog's identity lives in two plain fields, mType and head. They start as -1 and null and receive their values through show(). Nothing else carries them. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor and never calls show(), so the new instance starts from the field defaults.

The effect follows directly from initView. It wires the top close icon and then hits `if (mType < 0) return`. With mType at -1, none of the variant branches run and no later handler is attached. The comment on mType describes this state as the one where no type was given. After a rotation a type was given, but the new instance no longer knows it.

The cancelable flag makes this worse. For every non-negative type, initView sets isCancelable to false, and DialogFragment keeps that flag in its own saved state. The recreated dialog therefore still refuses back presses and outside taps, although it has lost its type. The user is left with a dialog whose content is the raw layout and whose only working exit is the top close icon. If that icon sits in a part of the layout meant for another variant, even that exit looks out of place.

Take the wallet recharge screen, which shows the dialog with type 2 and a null URL. On first display the mType == 2 branch sets live_first_charge_how, shows gift_first_charge_btn_tv and other_cl, and hides the join button and fans_cl. After a rotation the present code has mType = -1 and head = null, so it returns early and sets none of that. With the new code, onSaveInstanceState writes 2 and null, onCreate reads them back, and initView reaches the TYPE_FIRST_CHARGE branch with the same result as the first time.

The second example is the live gift screen, which shows type 1 with a streamer avatar. Today a recreated instance has a null head and never reaches the fans branch, so no avatar is loaded. With the new code both values return. showFansSection then sets live_join_fans_how, shows fans_cl and the join button, and asks Glide to load the URL into fans_ci. If the avatar was null to begin with, null is what gets saved and restored, and the CircleImageView is hidden just as on first display.

I considered putting the two values into the fragment arguments instead. That is the usual place for construction data, but show() sets its fields after calling super.show, and the same instance can be given a different type by a later show(). Saving the fields as they stand when the state is written leaves show() and its order alone, and it always records the latest type. Writing in onSaveInstanceState and reading in onCreate is the smallest mechanism that covers this.

Reading in onCreate rather than in onViewCreated matters for clarity. By the time any view exists, the fields are already right, so initView needs no notion of restored versus fresh. onCreate only touches the fields when savedInstanceState is non-null. A normal first display passes null there, so the values given to show() are not overwritten.

The default for a missing type entry is the existing -1. If the saved state was written without these keys, the dialog falls back to what it does today. A dialog that never had a type saves -1 and gets -1 back, so it keeps its close-icon-only behaviour too.

With two ways to arrive at a variant, I want the variants themselves stated plainly. Today the chain of mType comparisons repeats the same four visibility assignments three times and the same image lookup shape three times. Types 0 and 2 differ only in the drawable and in whether gift_first_charge_btn_tv is visible. That is one function with two parameters, showOtherSection. Type 1 is the only one that uses fans_cl, the second image view and the avatar, so it gets its own showFansSection.

Both functions end up in showViews, which sets the four views every time. The old branches show that the join button and fans_cl always change together, and that other_cl is always their opposite, so one Boolean covers all three. The charge button needs the second Boolean, because type 0 hides it and type 2 shows it. Written this way, no variant can leave one of the four views unset.

An alternative was an enum holding a drawable and flags per variant. Callers pass plain integers, so I would have to map integers to entries and decide what an unknown integer means. A when over three private constants keeps the integer contract of show() and is shorter. The constants are private because callers have their literals and nothing asks them to change.

Unknown types above 2 need care. Today they match no branch, keep the layout's visibilities, and still go on to the isCancelable line and the handlers below it. The when has no else branch, so a value such as 3 behaves the same, and after a recreation it returns as 3 rather than -1. I do not want to turn that into an exception here, since it would be a new failure for a caller.

The callback cannot be saved this way. It is an arbitrary object, often an anonymous one that holds its owning fragment, so it does not belong in a Bundle. A recreated dialog therefore has a null callBack until the owner calls setCallBack on it, and until then dismissals and join taps notify nobody, as the comment there already says for any dialog without one. Looking for a callback on the parent fragment or activity would be a new contract for owners, so I leave it out and state the limit in the setCallBack comment.

A test should launch the dialog with each of types 0, 1 and 2, recreate the host, and compare the visibility of the two buttons and two sections before and after. For type 1 it should cover both a non-null and a null avatar URL and check that fans_ci is hidden only in the null case. One more case should use type 3 and confirm that the dialog is still non-cancelable after recreation and that its handlers are attached. Finally, setting a callback on the recreated instance should make a join tap reach it again.

@@ -2,7 +2,8 @@
  * Shows one dialog layout in three variants, chosen by an integer type passed to show(). Type 0
  * shows the coins image, type 1 shows the fans section with the join button and an optional
  * avatar, and type 2 shows the first-charge image and button. initView sets visibilities and click
- * handlers from mType and head. The join button hands off to the callback. Every dismissal, by any
+ * handlers from mType and head. Both values are kept in the saved instance state, so a recreated
+ * dialog shows the same variant. The join button hands off to the callback. Every dismissal, by any
  * path, ends in callBack.onDissMiss through onDismiss.
  */
 package cn.bravelix.perofficial.dialog
@@ -28,16 +29,36 @@
 import com.sina.licaishi.R
 
 class LiveGiftAndFirstChargeDialog : DialogFragment() {
+    private companion object {
+        const val TYPE_COINS = 0
+        const val TYPE_FANS = 1
+        const val TYPE_FIRST_CHARGE = 2
+
+        const val STATE_TYPE = "gift_first_charge_type"
+        const val STATE_HEAD = "gift_first_charge_head"
+    }
+
     /**
      * -1 means no type was given. initView then wires only the top close icon and returns, so the
      * dialog stays cancelable and the other buttons get no handlers.
      */
     private var mType: Int = -1
     /**
-     * Avatar URL, read only for type 1.
+     * Avatar URL, shown only for type 1.
      */
     private var head: String? = null
     private var callBack: onFirstChargeCallBack? = null
+
+    /**
+     * A recreated dialog never goes through show, so its type and avatar come from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, -1)
+            head = savedInstanceState.getString(STATE_HEAD)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,63 +78,22 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+        outState.putString(STATE_HEAD, head)
+    }
+
     private fun initView() {
         view?.findViewById<ImageView>(R.id.gift_first_charge_close_iv)!!.setOnClickListener {
             dismiss()
         }
         if (mType < 0) return
-        // Type 0 hides both action buttons and the fans section and shows other_cl with the coins
-        // image.
-        if (mType == 0) {
-            view?.findViewById<ImageView>(R.id.gift_first_charge_iv)!!.setImageDrawable(
-                context!!.getDrawable(
-                    R.drawable.live_ying_coins_how
-                )
-            )
-            view?.findViewById<TextView>(R.id.gift_join_fans_btn_tv)!!.visibility =
-                View.GONE
-            view?.findViewById<TextView>(R.id.gift_first_charge_btn_tv)!!.visibility =
-                View.GONE
-            view?.findViewById<ConstraintLayout>(R.id.fans_cl)!!.visibility =
-                View.GONE
-            view?.findViewById<ConstraintLayout>(R.id.other_cl)!!.visibility =
-                View.VISIBLE
-        } else if (mType == 1) {
-            view?.findViewById<ImageView>(R.id.gift_first_charge_fans_iv)!!.setImageDrawable(
-                context!!.getDrawable(
-                    R.drawable.live_join_fans_how
-                )
-            )
-            view?.findViewById<TextView>(R.id.gift_join_fans_btn_tv)!!.visibility =
-                View.VISIBLE
-            view?.findViewById<TextView>(R.id.gift_first_charge_btn_tv)!!.visibility =
-                View.GONE
-            view?.findViewById<ConstraintLayout>(R.id.fans_cl)!!.visibility =
-                View.VISIBLE
-            view?.findViewById<ConstraintLayout>(R.id.other_cl)!!.visibility =
-                View.GONE
-            // When head is non-null, Glide loads it into fans_ci. When it is null, the avatar view
-            // is hidden instead.
-            if (head != null) {
-                Glide.with(context!!).load(head)
-                    .into(view?.findViewById<ImageView>(R.id.fans_ci)!!)
-            } else {
-                view?.findViewById<CircleImageView>(R.id.fans_ci)!!.visibility = View.GONE
-            }
-        } else if (mType == 2) {
-            view?.findViewById<ImageView>(R.id.gift_first_charge_iv)!!.setImageDrawable(
-                context!!.getDrawable(
-                    R.drawable.live_first_charge_how
-                )
-            )
-            view?.findViewById<TextView>(R.id.gift_join_fans_btn_tv)!!.visibility =
-                View.GONE
-            view?.findViewById<TextView>(R.id.gift_first_charge_btn_tv)!!.visibility =
-                View.VISIBLE
-            view?.findViewById<ConstraintLayout>(R.id.fans_cl)!!.visibility =
-                View.GONE
-            view?.findViewById<ConstraintLayout>(R.id.other_cl)!!.visibility =
-                View.VISIBLE
+        // Unknown values above 2 match no branch and keep the visibilities of the layout.
+        when (mType) {
+            TYPE_COINS -> showOtherSection(R.drawable.live_ying_coins_how, false)
+            TYPE_FANS -> showFansSection()
+            TYPE_FIRST_CHARGE -> showOtherSection(R.drawable.live_first_charge_how, true)
         }
         // This line is reached for every type that is not negative, including unknown values above
         // 2. Back presses and outside taps then no longer close the dialog.
@@ -143,8 +123,47 @@
     }
 
     /**
+     * Types 0 and 2 share other_cl. They differ in the image and in the first-charge button.
+     */
+    private fun showOtherSection(imageRes: Int, chargeButton: Boolean) {
+        view?.findViewById<ImageView>(R.id.gift_first_charge_iv)!!.setImageDrawable(
+            context!!.getDrawable(imageRes)
+        )
+        showViews(false, chargeButton)
+    }
+
+    private fun showFansSection() {
+        view?.findViewById<ImageView>(R.id.gift_first_charge_fans_iv)!!.setImageDrawable(
+            context!!.getDrawable(R.drawable.live_join_fans_how)
+        )
+        showViews(true, false)
+        // When head is non-null, Glide loads it into fans_ci. When it is null, the avatar view
+        // is hidden instead.
+        if (head != null) {
+            Glide.with(context!!).load(head)
+                .into(view?.findViewById<ImageView>(R.id.fans_ci)!!)
+        } else {
+            view?.findViewById<CircleImageView>(R.id.fans_ci)!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The join button belongs to fans_cl, and other_cl is shown exactly when fans_cl is not.
+     */
+    private fun showViews(fansSection: Boolean, chargeButton: Boolean) {
+        view?.findViewById<TextView>(R.id.gift_join_fans_btn_tv)!!.visibility =
+            if (fansSection) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(R.id.gift_first_charge_btn_tv)!!.visibility =
+            if (chargeButton) View.VISIBLE else View.GONE
+        view?.findViewById<ConstraintLayout>(R.id.fans_cl)!!.visibility =
+            if (fansSection) View.VISIBLE else View.GONE
+        view?.findViewById<ConstraintLayout>(R.id.other_cl)!!.visibility =
+            if (fansSection) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The transaction committed by super.show runs later, so mType and head are already set when
-     * onViewCreated calls initView.
+     * onViewCreated calls initView. After a recreation, onCreate restores both instead.
      */
     fun show(
         manager: FragmentManager,
@@ -173,6 +192,7 @@
 
     /**
      * Replaces any earlier callback. Until one is set, dismissals and join taps notify nobody.
+     * The callback is not part of the saved state, so a recreated dialog needs it set again.
      */
     fun setCallBack(callBack: onFirstChargeCallBack) {
         this.callBack = callBack
